The change-name dialog in the profile drawer accepts anything. A name of only spaces gets saved and uploaded as a blank name, padding is kept, and the field allows line breaks and unlimited length. Names should be single-line, trimmed, rejected when blank, and capped at a sensible length.

Today the change-name dialog prefills a plain EditText with `user.name`. The OK handler reads `input.getText().toString()` and guards only with `TextUtils.isEmpty(username)`. That guard catches a truly empty field but not one holding spaces. Typing "   " sets `user.name` to three spaces, calls `saveUser(getActivity(), user, true)` and redraws the header with an empty-looking name. Typing "  Ana  " stores the padding as well. Nothing stops a multi-line entry or a very long one, and that name then has to fit the header `username` TextView.

I want to constrain the input instead of cleaning it up afterwards. The field becomes single-line and gets an `InputFilter.LengthFilter` with a new `MAX_NAME_LENGTH` of 30. The OK handler trims before the existing emptiness check, so the current guard now also covers blank input and no second check is needed. The filter comes from the Android framework. It only needs an import of `android.text.InputFilter` next to the existing `TextUtils` import.

One edge case is a stored name already longer than the cap, for example one set before this change or through `SettingsActivity`, which also calls `saveUser`. EditText applies its filters on `setText`. Installing the filter first would silently truncate the prefilled name, and pressing OK would then save the shortened version. So the filter goes on after `input.setText(user.name)`. A long existing name shows in full and can be shortened but not lengthened. Pressing OK without edits saves it unchanged, apart from trimming.

The one difference other code will see is what `saveUser`, and later `getUser`, hold after a rename. "  Ana  " is now stored as "Ana", where today it is stored verbatim. "   " now leaves the name untouched, where today it is saved and pushed to the server. Typing past 30 characters is stopped at 30. A test should cover blank input (no save), padded input (trimmed save), and a prefilled name over 30 characters that survives OK unchanged.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,10 @@
 	 * "a.png" becomes this base followed by "a.png".
 	 */
 	private static final String AVATAR_BASE_URI = "http://media.example/admin/avatars/";
+	/**
+	 * Longest name the change-name dialog lets the user type.
+	 */
+	private static final int MAX_NAME_LENGTH = 30;
 	private ProfileAdapter adapter;
 	private ListView profile_list;
 	/**
@@ -313,6 +318,11 @@
 						// Prefilled with the current name so the user edits rather than retypes
 						// it.
 						input.setText(user.name);
+						// Set after the prefill so a longer stored name still shows in full;
+						// the user can shorten it but not make it longer.
+						input.setSingleLine(true);
+						input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+								MAX_NAME_LENGTH) });
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.MATCH_PARENT,
 								LinearLayout.LayoutParams.MATCH_PARENT);
@@ -323,10 +333,10 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										String username = input.getText()
-												.toString();
-										// Empty input leaves the name unchanged; otherwise it is
-										// saved locally and pushed to the server, then the header
-										// is redrawn.
+												.toString().trim();
+										// Empty or blank input leaves the name unchanged; otherwise
+										// the trimmed name is saved locally and pushed to the
+										// server, then the header is redrawn.
 										if (!TextUtils.isEmpty(username)) {
 											user.name = username;
 											saveUser(getActivity(), user, true);
